The Accept-Language header on our API requests always follows the phone's system language. An app that lets its user pick a language inside the app therefore still receives server content in the phone's language, so one screen can mix two languages. Let the app choose the locale that requests ask for, and change it while the app is running, with the next request picking it up. It must also be possible to go back to the system language. An app that chooses nothing, or a locale without a language, must keep sending what it sends today.

Each time a request passes through the interceptor, the Accept-Language value is computed as LocaleUtils.localToISO639_1(LocaleUtils.getSystemLocale()). Nothing else feeds into that value: neither the two public fields nor anything the host app can set. The only way for an app to influence the language of server content is to change what getSystemLocale() returns, and judging by its name that is the phone's own setting. An app with its own language picker can translate its own strings but cannot carry that choice to the server.

Setting the header on the individual request does not solve this. The value is written with requestBuilder.header(...), which replaces any value already stored under that name, so a language put there by the caller is lost when the interceptor runs. I could let a value already on the request win, but that would change the result for any caller who sets one today and has it overridden, and every service method would then have to repeat the language. The language is a property of the whole app session, and this class is where session-wide headers are already applied, so the choice belongs here.

I want a setter on the interceptor and not another constructor argument. The web services module builds it with new CommonRequestInterceptor(context, accountManager), and that call has to keep compiling and behaving as it does now. A constructor argument would also fix the language at the moment the client is built, whereas a user changes language in the middle of a session. With setRequestLocale the same interceptor stays in the client and the next request reads the new value. The module keeps the instance in a local variable, so an app that wants the option still needs some way to reach that instance; that wiring is a separate step outside this class.

The setter takes a Locale and not a ready-made header string. The chosen locale then goes through the same localToISO639_1 conversion as the system one, so the server keeps receiving a single value of the form it already gets. I considered sending a weighted list, with the chosen language first and the system language after it, but whether the server parses such a list would have to be checked, and nothing here needs it. I am assuming that localToISO639_1 accepts a java.util.Locale, which is very probable given its name and its current argument.

Take a phone whose system locale is en-US while the user has picked French in the app. Today the conversion only ever sees en-US, so the header is probably "en" whatever the app does. After setRequestLocale(Locale.FRENCH) the conversion receives the French locale and the header is probably "fr". After setRequestLocale(null) it receives en-US again, exactly as it does for an app that never calls the setter.

Two details need care. A Locale can be valid and still carry no language: Locale.ROOT.getLanguage() returns an empty string, and converting it would probably give an empty or useless header. I treat that case like null and fall back to the system locale. The other detail is threading: the setter is likely to be called from the main thread while intercept runs on a network thread. The field is therefore volatile, and the helper copies it into a local variable once, so a reset to null between the check and the conversion cannot slip a null through.

A test should send a request through a client with this interceptor and read Accept-Language on the outgoing request. It should pin down four cases: nothing chosen gives the converted system locale, French gives the converted French locale, null after French returns to the system value, and Locale.ROOT also gives the system value. Changing the locale between two requests on the same instance is worth covering too, because picking up the choice without rebuilding the client is the main point of the option.

@@ -9,6 +9,7 @@
 import fr.nornetor.core.utils.Strings;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,6 +22,10 @@
     public Context context;
     public AccountManager accountManager;
 
+    // Locale chosen by the app for its requests, null to follow the system locale. Volatile because
+    // it can be set from the main thread while requests are running on other threads.
+    private volatile Locale requestLocale;
+
     /**
      * @param context Application {@link Context}
      * @param accountManager Instance of {@link AccountManager}
@@ -28,6 +33,32 @@
     public CommonRequestInterceptor(Context context, AccountManager accountManager) {
         this.context = context;
         this.accountManager = accountManager;
+    }
+
+    /**
+     * Choose the language asked for in the next requests, for an app that has its own language
+     * setting. Can be called at any time; requests already sent are not affected.
+     *
+     * @param locale {@link Locale} to use, or null to follow the system locale again. A locale
+     *               without language is handled like null.
+     */
+    public void setRequestLocale(Locale locale) {
+        this.requestLocale = locale;
+    }
+
+    /**
+     * @return Value of the Accept-Language header, from the chosen locale if there is one, from the
+     * system locale otherwise
+     */
+    private String getRequestLanguage() {
+        // Read only once, the field can change between the check and the conversion
+        Locale locale = requestLocale;
+
+        if (locale == null || Strings.isNullOrEmpty(locale.getLanguage())) {
+            return LocaleUtils.localToISO639_1(LocaleUtils.getSystemLocale());
+        }
+
+        return LocaleUtils.localToISO639_1(locale);
     }
 
     @Override
@@ -48,7 +79,7 @@
         requestBuilder.header("Source", "Android");
         requestBuilder.header("Api-Key", NornetorSdk.getApiKey());
         requestBuilder.header("Version", AppUtils.getVersion(context));
-        requestBuilder.header("Accept-Language", LocaleUtils.localToISO639_1(LocaleUtils.getSystemLocale()));
+        requestBuilder.header("Accept-Language", getRequestLanguage());
         requestBuilder.header("Accept", "application/json"); // force response type
 
         // Build and proceed
